The tests promise that numbers, the date and the server URI give null when they cannot be converted. Today only a non-numeric version and a malformed URI from request parameters are checked. The adaptation, the date and values that come only from the query string go unchecked. Cover them.

Today the test with empty, null and non-numeric values sets `v` to "abc" and `h` to "no es una url", and it asserts that `getVersionId` and `getServerUri` are null. It never gives `t` or `f` a bad value, so a change that let `getAdaptacion` throw, or let `getFechaMarcas` return a half-parsed date, would still pass. The query string test only reads strings (`getIdEntidad`, `getIdUsuario`, `getIdAsunto`). So no conversion is ever checked on a value that was decoded from the query string. That path goes through the decoding step before the conversion, and the conversion probably has to be exercised on it too.

I want to sharpen the existing cases rather than add a new test method. The two current tests already name these two situations: bad values from the request, and odd input in the query string. Putting the new inputs there keeps each test about one source. In the request-parameter test I add `t` = "1.5", which is not a whole number, and `f` = "mañana", which does not follow the day/month/year hour:minute form that the first test reads. Both must give null. In the query string I append `v=x1&t=2.0&f=ayer&h=a%20b`. None of these names is also set as a request parameter there, so each value can only come from the query string.

For example, `t` = "1.5" cannot become an Integer, so `getAdaptacion` must be null rather than 1 or an exception. `h=a%20b` decodes to "a b". Like "no es una url", that has a space and is not a valid URI, so `getServerUri` must be null. `f=ayer` decodes fine but is no date, so `getFechaMarcas` is null.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The comment on the query string also has to say why `v`, `t`, `f` and `h` are there. Otherwise a reader might take them for more cases of repetition or malformed encoding.

@@ -48,6 +48,8 @@
 		request.addParameter("i", "undefined");
 		request.addParameter("v", "abc");
 		request.addParameter("h", "no es una url");
+		request.addParameter("t", "1.5");
+		request.addParameter("f", "mañana");
 
 		RequestParams params = new RequestParams(request);
 
@@ -56,6 +58,9 @@
 		// l holds the text null, which counts as absent, so the language falls back to ES.
 		assertEquals("ES", params.getIdioma());
 		assertNull(params.getVersionId());
+		// t is not a whole number and f is not a day/month/year date, so both give null.
+		assertNull(params.getAdaptacion());
+		assertNull(params.getFechaMarcas());
 		assertNull(params.getServerUri());
 	}
 
@@ -63,14 +68,19 @@
 	void queryStringRepetidoOMalFormado() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// e repeats, so its first value 1 is kept; x=%zz cannot be decoded and is dropped; u has
-		// no "=" so its value is empty and counts as absent; A%C3%B1o decodes to Año.
-		request.setQueryString("e=1&e=2&x=%zz&u&a=A%C3%B1o");
+		// no "=" so its value is empty and counts as absent; A%C3%B1o decodes to Año. v, t, f and h
+		// come only in the query string and cannot be converted, so they give null there as well.
+		request.setQueryString("e=1&e=2&x=%zz&u&a=A%C3%B1o&v=x1&t=2.0&f=ayer&h=a%20b");
 
 		RequestParams params = new RequestParams(request);
 
 		assertEquals("1", params.getIdEntidad());
 		assertNull(params.getIdUsuario());
 		assertEquals("Año", params.getIdAsunto());
+		assertNull(params.getVersionId());
+		assertNull(params.getAdaptacion());
+		assertNull(params.getFechaMarcas());
+		assertNull(params.getServerUri());
 	}
 
 	@Test
